Levelling up raises movement speed in a way that barely grows and is hard to reason about. The stored movement_speed is rebuilt each level from the entity's current speed plus SP_PER_LVL, instead of adding up like resist does. That stored number is then used as a percentage of the already-raised speed. So the stored value stays near one level's worth, and the real bonus drifts. Speed gains should instead build a running total percentage, and the speed attribute should reflect exactly that total over the speed the entity had before levelling.

Right now the procedure stores three values in the player-variables capability and then applies two of them back onto attributes. max_health and resist behave sensibly: max_health is the current base plus HP_PER_LVL, and resist builds on its own stored value. movement_speed is different. It is computed as the current f_22279_ base value plus SP_PER_LVL. Then the speed step reads it back and sets the base to current + movement_speed * current / 100. The stored number therefore mixes a speed value, around 0.1, with a percentage, around 1. It also never accumulates, because it is rebuilt from the attribute on every call.

With a base of 0.1 and SP_PER_LVL of 1, the first level stores 1.1 and sets the speed to 0.1011. The second level stores 0.1011 + 1 = 1.1011 and sets about 0.10221. Anything that reads movement_speed to show or reason about the player's total bonus gets roughly one level's worth, whatever the level. The size of the bonus also depends on the raw speed value being folded into the percentage.

I want movement_speed to mean the total percentage bonus granted so far. It should grow like resist: the stored value plus SP_PER_LVL. The speed attribute should then equal the unlevelled speed times (100 + total) / 100. The procedure has no record of the unlevelled speed, so I recover it from the current base. I divide the current base by (100 + previous total) / 100, then multiply by the new factor. That means I need the previous total at the point where the attribute is rescaled. I keep it in a local declared next to i, following the style of declaring working values at the top, and fill it when movement_speed is read.

One option the code suggests is to keep reading the current speed and simply drop the current-speed term from the stored value. That would make each level compound on the previous one and leave the stored total disconnected from the real bonus. Another option is to rebase on the attribute's default value. That ties the result to vanilla defaults and ignores any base the entity started with, so the divide-and-multiply form fits better. It only assumes that nothing else rewrites the speed base between levels, which is probably true for this mod but still has to be checked against other procedures.

The new numbers, with a base of 0.1, no earlier bonus and SP_PER_LVL of 1: the first level stores 1 and sets 0.1 * 101 / 100 = 0.101. The second level stores 2 and sets 0.101 * 102 / 101 = 0.102. Every level now adds the same share of the unlevelled speed, and the stored total matches it.

The attribute step reads movement_speed back from the capability rather than using i. That keeps the header's rule that the capability writes come first and the attribute steps read those fields back. For an entity without the capability, the write is skipped and both the stored read and the previous total fall back to the fresh PlayerVariables value. The speed therefore stays where it is. The present code also leaves such an entity's speed unchanged, assuming the field defaults to zero, which is probably the case. If a negative SP_PER_LVL ever pushes the previous total to -100 or below, the division would be meaningless. In that case I treat the current speed as the unlevelled one. Saves made under the old scheme hold a value like 1.1 that will now be read as a 1.1% total. That is close to what one level actually granted, so I expect little visible jump.

The max_health, resist and final heal steps stay as they are. The header comment and the three comments around the speed logic describe the old formula, so they have to be rewritten. The LVLUP caller keeps calling execute(entity) unchanged.

A test should pin down a few things. It should check the 0.1 → 0.101 → 0.102 sequence for SP_PER_LVL of 1. It should check that movement_speed reads 1 and then 2 after two calls. It should check that an entity without the capability keeps its speed. Finally, it should check that a previous total of -100 does not divide by zero.

@@ -1,8 +1,9 @@
 /*
  * Applies one level's stat gains to an entity. It stores new max_health, resist and movement_speed
  * values in the player-variables capability, syncing after each write, and then copies max_health
- * and a speed bonus back onto the attributes. The capability writes must come first because the
- * attribute steps read those fields back.
+ * back onto its attribute and rescales movement speed to the new total percentage bonus. resist and
+ * movement_speed are both running totals built on their own stored values. The capability writes
+ * must come first because the attribute steps read those fields back.
  */
 package net.mcreator.saveyoursoul.procedures;
 
@@ -17,6 +18,7 @@
 		if (entity == null)
 			return;
 		double i = 0;
+		double speedBonusBefore = 0;
 		// Example: with an f_22276_ value of 20 and HP_PER_LVL of 2, max_health becomes 22, and
 		// because that value is written back to the same attribute below, each call adds
 		// HP_PER_LVL again.
@@ -39,9 +41,10 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// movement_speed is stored as the current f_22279_ value plus SP_PER_LVL and is then used
-		// below as a percentage.
-		i = (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21204_().m_22171_(Attributes.f_22279_) ? _livEnt6.m_21051_(Attributes.f_22279_).m_22115_() : 0) + (double) LvlsystemConfiguration.SP_PER_LVL.get();
+		// movement_speed is the total percentage speed bonus granted so far; like resist it builds on
+		// its own stored value, and the total before this level is kept to rescale the attribute below.
+		speedBonusBefore = ((SaveYourSoulModVariables.PlayerVariables) entity.getCapability(SaveYourSoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaveYourSoulModVariables.PlayerVariables())).movement_speed;
+		i = speedBonusBefore + (double) LvlsystemConfiguration.SP_PER_LVL.get();
 		{
 			double _setval = i;
 			entity.getCapability(SaveYourSoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -53,16 +56,17 @@
 			_livEnt12.m_21051_(Attributes.f_22276_)
 					.m_22100_(((SaveYourSoulModVariables.PlayerVariables) entity.getCapability(SaveYourSoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaveYourSoulModVariables.PlayerVariables())).max_health);
 		}
-		// movement_speed is applied as a percentage bonus on the current base speed
+		// movement_speed is a total percentage bonus on the speed the entity had before any level, so the
+		// current base speed is first divided by the previous total and then multiplied by the new one.
 		if (entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21204_().m_22171_(Attributes.f_22279_)) {
-			// Example: with a value of 0.1 and SP_PER_LVL of 1, movement_speed is 1.1 and the new
-			// value is 0.1 + 1.1 * 0.1 / 100 = 0.1011.
-			_livEnt18.m_21051_(Attributes.f_22279_).m_22100_((entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21204_().m_22171_(Attributes.f_22279_) ? _livEnt15.m_21051_(Attributes.f_22279_).m_22115_() : 0)
-					+ ((SaveYourSoulModVariables.PlayerVariables) entity.getCapability(SaveYourSoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaveYourSoulModVariables.PlayerVariables())).movement_speed
-							* (entity
-									instanceof LivingEntity _livEnt17
-											&& _livEnt17.m_21204_().m_22171_(Attributes.f_22279_) ? _livEnt17.m_21051_(Attributes.f_22279_).m_22115_() : 0)
-							/ 100);
+			// Example: with a value of 0.1, no earlier bonus and SP_PER_LVL of 1, movement_speed becomes 1
+			// and the new value is 0.1 * 101 / 100 = 0.101; the next level gives 0.101 * 102 / 101 = 0.102.
+			double _speedBefore = _livEnt18.m_21051_(Attributes.f_22279_).m_22115_();
+			double _speedBonusNow = ((SaveYourSoulModVariables.PlayerVariables) entity.getCapability(SaveYourSoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaveYourSoulModVariables.PlayerVariables())).movement_speed;
+			// A previous total of -100 or less leaves no unlevelled speed to recover, so the current
+			// value is then treated as the unlevelled one.
+			double _speedUnlevelled = 100 + speedBonusBefore > 0 ? _speedBefore * 100 / (100 + speedBonusBefore) : _speedBefore;
+			_livEnt18.m_21051_(Attributes.f_22279_).m_22100_(_speedUnlevelled * (100 + _speedBonusNow) / 100);
 		}
 		// The -1 fallback is never reached because the outer check already matched LivingEntity.
 		if (entity instanceof LivingEntity _entGetHealth)
